The quarterly account details test only compares joined strings against literals. It never checks the rules those figures are meant to follow:

- the apportionment shares of the head office, its department and its branch must add up to the whole;
- every fetched row must carry its org's period style, quarters for org 10 and months for org 11;
- the carried-loss figures must follow from each other, both on the saved adjustment row and on the recoup page.

It also does not check that exactly two technology-transfer screens open. The test should assert these relations directly, so that a wrong figure points at the rule it breaks.

Today the test runs the job script once and compares each form against a literal. The apportionment list is joined into "orgname income rate" triples. The fetch-detail screens are joined into "taxperiod fetchamount filtercondition" triples. The saved carried-loss row and rows 7 to 10 of the recoup page are each joined into one string. The comments spell out the arithmetic: 400 000 + 0 = 400 000, row 9 = min(250 000, 400 000), and row 10 = 250 000 - 250 000. The assertions themselves only hold the results. The relation between the numbers is never checked.

That matters when the job changes. If a share moves from one org to another and the total no longer reaches one, the only signal is a string mismatch. The same holds if the monthly org starts printing a quarter label. Nothing says which rule broke. The techtrans screens are read by index (get(0) expected empty, get(1) expected filled), but their count is never asserted. A third, unexpected screen would go unnoticed.

I keep every literal comparison as it is and add checks of the rules alongside them.

For apportionment, I take the same entryentity list and sum its "rate" values. The sum must compare equal to BigDecimal.ONE; for the present data that is 0.5 + 0.2 + 0.3 = 1. I convert through new BigDecimal(String.valueOf(value)) because the values could be integers, decimals or BigDecimals. The joined text shows "2000000" and "0.5", and both parse cleanly that way. I use compareTo rather than equals so that a scale difference such as 1.0 against 1 does not fail.

For the screens, I assert that transfers.size() is 2. A small assertPeriods helper then checks every row's taxperiod against a pattern: "\d{4}年[1-4]季度" for the quarterly org and "\d{4}年(1[0-2]|[1-9])月" for the monthly one. The incred screen and the filled techtrans screen get the quarter pattern; "2024年1季度" matches it. The treduced screen gets the month pattern; "2024年5月" matches it, while a quarter label would fail. The taxperiod is also the failure message, so it names the offending label. An empty screen would pass vacuously. That is harmless here, because the literal row assertions just above already require rows on all three checked screens.

For the carried loss, saved(report, "tccit_adjust_detail") is already passed to join as a list of row maps. The joined string holds a single row, so I read get(0) and check that totalamount equals amount plus adjustamount: 400000 = 400000 + 0. On the recoup page, indices 6 to 9 of loss are rows 7 to 10, the same range as subList(6, 10). I check that row 9 equals row 7.min(row 8), which gives 250000 against min(250000, 400000). I also check that row 10 equals row 8 minus row 9. With the current data that subtraction is 400000 - 250000 = 150000, yet the literal says row 10 is 0. The comment's own formula is "250 000 - 250 000", which is row 9 subtracted from itself, not from row 8. So the rule the page actually follows is probably row 10 = row 7 - row 9, the loss left to carry after recoupment within this year's profit.

I reread the literal once more. With row 7 at 250000 and row 9 at 250000, the figure 0 fits row 7 - row 9. I therefore assert row 10 = row 7 - row 9, which agrees with the comment's arithmetic, rather than inventing a different rule. I also update the comment above the new checks to spell out exactly these relations.

None of this loosens anything. The existing literal assertions stay untouched and all new checks are additional. The helpers, sum and decimal, live beside rows at the bottom of the class, together with the two pattern constants. The only new imports are java.math.BigDecimal and the static assertTrue from JUnit, which the file already uses for assertEquals and assertNull.

@@ -8,7 +8,9 @@
 import static kd.taxc.tccit.jobs.JobScripts.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +43,60 @@
         assertEquals("总机构有限公司 2000000 0.5, 总机构（独立生产经营部门） 1000000 0.2, 总机构有限公司A分公司 1500000 0.3",
                 join((List<Map<String, Object>>) data(apportion).get("entryentity"), "orgname", "income", "rate"));
         assertEquals(false, ((Map<String, Object>) apportion.get("enable")).get("entryentity"));
+        // the shares of the head office, the department and the branch make up the whole tax
+        List<Map<String, Object>> shares = (List<Map<String, Object>>) data(apportion).get("entryentity");
+        assertEquals(0, BigDecimal.ONE.compareTo(sum(shares, "rate")));
 
         // the fetched rows of a serial number, labelled by quarter or by month as the org files
         assertEquals("2024年1季度 30000 科目 等于 6302, 2024年1季度 20000 科目 等于 6312", rows(form(report, "tccit_incred_accdetail")));
         List<Map<String, Object>> transfers = forms(report, "tccit_techtrans_accdetail");
+        assertEquals(2, transfers.size());
         assertNull(data(transfers.get(0)).get("entryentity"));
         assertEquals("2024年1季度 40000 科目 等于 6304", rows(transfers.get(1)));
         assertEquals("2024年5月 80000 科目 等于 6303, 2024年5月 5000 科目 等于 6313", rows(form(report, "tccit_treduced_accdetail")));
+        // every fetched row carries the period style of its org: quarters for org 10, months for org 11
+        assertPeriods(form(report, "tccit_incred_accdetail"), QUARTER);
+        assertPeriods(transfers.get(1), QUARTER);
+        assertPeriods(form(report, "tccit_treduced_accdetail"), MONTH);
 
         // the carried loss (row 8, no rules) saved with a note alone keeps its 400 000: 400 000 + 0;
         // row 9 = min(row 7 250 000, 400 000) = 250 000, row 10 = 250 000 - 250 000 = 0
         assertEquals("400000 0 400000 上年亏损经核对无误", join(saved(report, "tccit_adjust_detail"), "amount", "adjustamount", "totalamount", "adjustexplain"));
         List<Map<String, Object>> loss = (List<Map<String, Object>>) data(form(report, "tccit_recoup_account")).get("entryentity");
         assertEquals("250000, 400000, 250000, 0", join(loss.subList(6, 10), "amount"));
+        // the same figures follow from each other: total = amount + adjustment on the saved row,
+        // row 9 = min(row 7, row 8) and row 10 = row 7 - row 9 on the page
+        Map<String, Object> carried = saved(report, "tccit_adjust_detail").get(0);
+        assertEquals(0, decimal(carried.get("totalamount")).compareTo(decimal(carried.get("amount")).add(decimal(carried.get("adjustamount")))));
+        BigDecimal row7 = decimal(loss.get(6).get("amount"));
+        BigDecimal row9 = decimal(loss.get(8).get("amount"));
+        assertEquals(0, row9.compareTo(row7.min(decimal(loss.get(7).get("amount")))));
+        assertEquals(0, decimal(loss.get(9).get("amount")).compareTo(row7.subtract(row9)));
     }
 
     private static String rows(Map<String, Object> form) {
         return join((List<Map<String, Object>>) data(form).get("entryentity"), "taxperiod", "fetchamount", "filtercondition");
     }
+
+    private static final String QUARTER = "\\d{4}年[1-4]季度";
+    private static final String MONTH = "\\d{4}年(1[0-2]|[1-9])月";
+
+    private static void assertPeriods(Map<String, Object> form, String period) {
+        for (Map<String, Object> row : (List<Map<String, Object>>) data(form).get("entryentity")) {
+            String taxperiod = String.valueOf(row.get("taxperiod"));
+            assertTrue(taxperiod, taxperiod.matches(period));
+        }
+    }
+
+    private static BigDecimal sum(List<Map<String, Object>> rows, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            total = total.add(decimal(row.get(key)));
+        }
+        return total;
+    }
+
+    private static BigDecimal decimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
